The update check only ever offers a newer optional version once. After the user dismisses the dialog, they cannot get it back until an even newer version is published. A user who changes their mind has no way to look for the update again. We want a check the app can start on purpose that offers an available newer version again. The automatic check at launch should keep prompting only once per version.

At present the service has a single entry point, `start`, which the splash screen calls. In `onSuccess`, when the installed code is at least the minimum but below the newest, the reply is compared with the value stored under `UniqueKey.VERSION_CODE_WHEN_HINT_LAST_TIME`. The dialog opens only if `newerVerCode > lastVCode`, and then `newerVerCode` is stored. So the optional prompt appears exactly once per newer version. That suits a launch-time check. It also means nothing in this service can show the optional dialog again for a version already hinted. Take installed 10, minimum 8, newest 11 and a stored 11. Every run ends silently, so a "check for updates" action built on this service would do nothing useful.

I want a second static entry point, `checkNow`, for a user-initiated check. It behaves like `start`, including the `Utils.isServiceRunning` guard, but puts a boolean extra on the intent. `onHandleIntent` reads that extra into a final local, so the anonymous handler can use it. The hint condition becomes `ignoreHintRecord || newerVerCode > lastVCode`. I considered adding a `start(Context, boolean)` overload. A named method makes the call sites read more clearly and leaves `start` exactly as the splash screen uses it. Clearing the stored record before a manual check would also work. That approach, though, would touch saved state the automatic check relies on, and a failed request would leave the record reset. The extra keeps the effect scoped to one intent.

The stored value also needs care. If a manual check now passes the condition while the server reports a newest code lower than the recorded one, for example after a rollback, storing `newerVerCode` blindly would lower the record. The automatic check would then prompt again for a version already hinted. I store `Math.max((long) newerVerCode, lastVCode)` instead. This is identical to today whenever the old condition held, because then `newerVerCode` is the larger value. The stored key and its meaning do not change. The forced branch stays untouched, since it already ignores the record. A null intent, which `@Nullable` permits, reads as an automatic check.

Examples: installed 10, minimum 8, newest 11, stored 11. Through `start` this shows nothing both before and after the change. Through `checkNow` it opens the optional dialog with version 11 and the stored value stays 11. With no record (-1), both paths open the dialog and store 11, as today. A manual check while already up to date still shows nothing. Giving feedback there is a separate concern for the caller.

The class header comment and the example comment above the condition both describe the once-per-version rule. Both need a clause for the manual path. A test should pin down three cases: the automatic path stays silent for an already-hinted version, the manual path opens the dialog for it, and a manual check never lowers the stored code.

@@ -3,7 +3,8 @@
  * update. onHandleIntent posts a JSON request as the single "data" form field. The handler accepts
  * the reply as plain JSON or, when the reply does not start with a brace, decrypts it first. The
  * first entry's version codes are compared with the installed one. Below the minimum forces an
- * update. Below the newest offers one, once per newer version, tracked in AccountMgr.
+ * update. Below the newest offers one, once per newer version, tracked in AccountMgr; a check
+ * started through checkNow offers it again even if that version was already hinted.
  */
 package com.talnenix.kxtxmember.service;
 
@@ -39,6 +40,19 @@
         }
     }
 
+    /**
+     * Check requested by the user, e.g. from a settings entry. A newer optional version is
+     * offered even when it was already hinted once. Skipped like start() while running.
+     */
+    public static void checkNow(Context context) {
+        if ( !Utils.isServiceRunning(context, UpdateService.class)) {
+            Intent intent = new Intent(context, UpdateService.class);
+            intent.putExtra(EXTRA_IGNORE_HINT_RECORD, true);
+            context.startService(intent);
+        }
+    }
+
+    private static final String EXTRA_IGNORE_HINT_RECORD = "ignoreHintRecord";
 
     public UpdateService() {
         super("UpdateService");
@@ -46,6 +60,9 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Set by checkNow; a plain start() carries no extra and keeps the once-per-version hint.
+        final boolean ignoreHintRecord = intent != null
+                && intent.getBooleanExtra(EXTRA_IGNORE_HINT_RECORD, false);
         SyncHttpClient httpClient = new SyncHttpClient();
         String url = new HttpConstant().getAppNewSvrAddr() + "appversion/getVersion";
         JSONObject jsobj = new JSONObject();
@@ -90,10 +107,11 @@
                             long lastVCode = mgr.getLong(UniqueKey.VERSION_CODE_WHEN_HINT_LAST_TIME, -1);
                             // Example: newest 11 with last hinted 11 shows nothing. With no record
                             // (-1) the dialog opens and 11 is stored, so each newer version
-                            // prompts only once.
-                            if (newerVerCode > lastVCode) {
+                            // prompts only once. A checkNow request opens it anyway; the record
+                            // never goes down, so a lower newest code cannot re-arm the hint.
+                            if (ignoreHintRecord || newerVerCode > lastVCode) {
                                 mgr.putLong(UniqueKey.VERSION_CODE_WHEN_HINT_LAST_TIME,
-                                        newerVerCode);
+                                        Math.max((long) newerVerCode, lastVCode));
                                 startDialogActivity(newerVerCode, url, false);
                             }
                         }
